A batch record carries both its current retry attempt and the most retries it may make. Yet it cannot say whether another retry is allowed or how many remain, and it cannot advance its attempt by itself. Every caller has to redo that arithmetic by hand. The record should answer these questions directly.

Today `BatchItem` only stores `retryAttempt` and `maximumRetries` as plain ints with getters and setters. The persistence layer copies both fields to and from the stored row, but nothing on the item relates the two. Any code that has to decide whether a failed batch may run again must read both getters, compare them and guard the subtraction itself. To move to the next attempt it must call `setRetryAttempt(getRetryAttempt() + 1)`. That logic belongs to the batch record, in the same way `isBatchCancelled()` already turns the status text into a yes/no answer.

I will add three small members in two spots. Next to the retry attempt accessors goes `incrementRetryAttempt()`, which bumps the counter and returns the new attempt number. Next to the maximum retries accessors go `getRemainingRetries()` and `isRetryAllowed()`. I keep them as derived values rather than new fields. Adding state would need new columns and new mapping code, and it could fall out of step with the two stored numbers. Computing from the existing fields changes nothing in what the DAO reads or writes. The existing setters stay as they are, so the mapping code keeps compiling and behaving the same.

For edge cases, `getRemainingRetries()` is clamped at zero with `Math.max`. A record whose attempt has already passed its limit, for example through data written by an older node, then reports zero rather than a negative count. `isRetryAllowed()` uses a strict `retryAttempt < maximumRetries`. So a maximum of 0 means no retries, which matches the plain reading of the field. A test should pin the boundary where attempt equals the maximum, the overshoot case, and the fact that `incrementRetryAttempt()` both changes `getRetryAttempt()` and returns the updated value.

Some example values. With attempt 2 and maximum 3, `getRemainingRetries()` gives 1 and `isRetryAllowed()` gives true. After `incrementRetryAttempt()` returns 3, the same calls give 0 and false. With attempt 5 and maximum 3, the naive subtraction a caller would write today yields -2, while the new method yields 0 and retry is not allowed.

@@ -88,6 +88,13 @@
         this.retryAttempt = retryAttempt;
     }
 
+    /**
+     * Moves the batch on to its next retry attempt and returns the new attempt number.
+     */
+    public int incrementRetryAttempt() {
+        return ++retryAttempt;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -135,4 +142,19 @@
     public void setMaximumRetries(int maxRetries) {
         this.maximumRetries = maxRetries;
     }
+
+    /**
+     * The number of retries this batch may still make before it reaches its maximum; never
+     * negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maximumRetries - retryAttempt);
+    }
+
+    /**
+     * A batch may be retried while its retry attempt is below the maximum retries allowed.
+     */
+    public boolean isRetryAllowed() {
+        return retryAttempt < maximumRetries;
+    }
 }
